When a download-task page comes back wrong, its printed form is little help. toString runs every field into the next with no separator and always prints the whole task list. Nothing points out fields that contradict each other, such as a successful page with a positive total and no task list.

Please make toString readable, and have it state any such contradictions. Callers also need a way to obtain those contradictions themselves, and a short text for logs that gives the task count instead of the tasks. Nothing should be rejected or altered: setters and getters keep behaving as they do.

This class carries one page of file-download tasks with its paging numbers, a success flag, a response code and a message. When something goes wrong with such a page, the first thing anybody does is print it, so toString is effectively its only diagnostic today. It does that job poorly, in two separate ways.

The first is plain formatting. Each field is written as a name, an equals sign and a quoted value, and the next name starts directly after the closing quote. Take a page with total 3, no task list, page number 1, success true, page size 20 and no code or message. It currently prints as CfAccountLogDownloadApplyPageResponse{total='3'fileDownloadTaskList='null'pageNo='1'success='true'pageSize='20'responseCode='null'responseMsg='null'}. All the values are there, but the eye has to find the boundaries, and once the list holds real tasks, each with its own text inside the same quotes, that becomes tedious.

The second is that the interesting fact about that example is never stated. The page claims success and claims three records exist, yet it carries no list at all. The header comment says outright that no method checks or derives a value, so noticing the mismatch is left to whoever reads the string. The fields needed to spot it all sit in this one object, which makes this the natural place to do the comparison.

I want the comparison to be a question one can ask, not a rule that is enforced. Putting checks in the setters is tempting, because that is where values arrive, but the order in which a mapper calls them is not something to rely on: a list set before its page size would look wrong for a moment and then be fine. A throwing setter would also turn a response that callers accept today into a failure. So findInconsistencies looks at the finished object, returns a list of sentences and leaves the fields alone.

The selection of checks matters more than their number, since a diagnostic that cries wolf gets ignored. I only compare fields whose names give a clear relation. A null success flag is reported, because the getter hands that null straight to callers and unboxing it fails. A false flag is reported only when both the code and the message are null, since either one alone gives the reader something to go on.

For the task list there are two situations. If it is null, I report it only when success is true and total is above zero. A null list on a failed page is ordinary, and a null list with total zero may simply be how an empty result arrives, so neither deserves a remark. If the list is present, its size is compared with pageSize and with total, and each comparison is skipped when the number it needs is null. An empty list with a positive total stays silent, because asking for a page past the end can legitimately give that.

I deliberately do not judge pageNo. Whether numbering starts at zero or one is not settled by anything in this class, and a remark based on a guess would be wrong for half the possible conventions. For the same reason I do not compute a number of pages or say whether the list is shorter than expected; the header leaves that arithmetic to callers and continues to do so.

For the example page, the result is a list with one sentence: success is true and total is 3 but fileDownloadTaskList is null. In toString the fields are now parted by a comma and a space, and the string ends with inconsistencies='[success is true and total is 3 but fileDownloadTaskList is null]'}. A second example is a page on which no setter has run: every value prints as null, and the only remark is that success is not set, because the null-list check requires success to be true.

The full dump is still useful when one really needs the tasks, so toString goes on printing the list completely. For routine logging it is too much, as its length grows with the page. That is why I add toLogSummary, which replaces the tasks by their count. The example gives pageNo=1, pageSize=20, total=3, tasks=null, success=true, responseCode=null, responseMsg=null, followed by the inconsistencies. A null list is written as null and not as 0, because the difference between no list and an empty one is exactly what a reader of the log wants to know.

The summary mentions inconsistencies only when there are some, so a healthy page stays short, whereas toString always shows the entry and prints empty brackets when there is nothing to say. I accept that small difference: the full dump has a fixed set of names, while the summary is meant to be skimmed, and there the mere presence of the word is a signal.

I considered having this class write to a logger itself, and decided against it. It would need a logging dependency or a choice of logger on behalf of every application that uses the response, and it would have to pick a moment to write, which a plain data holder does not have. Handing back text lets the caller choose the logger, the level and the moment. The caller also knows the request behind the page, which this object does not.

The names of the new methods need some care. The class is filled and read through setters and getters, and it is probably also turned into text by mappers that discover properties by a get or is prefix. A method called getInconsistencies could then show up as an additional property in that output. findInconsistencies and toLogSummary avoid both prefixes, and there is no new field, so the stored state of the object is the same as before.

On compatibility, CfApiAccountLogDownloadQueryResponse holds an instance as its result and passes it through a setter and a getter; neither signature is touched. The one existing result that differs is the text of toString, which is the purpose here. Code that parses that text would notice, though I consider that unlikely given how hard the present form is to split. The header sentence claiming that no method checks anything becomes false, so it has to be reworded, and the notes on the list and success getters should point to the check that covers their null case.

A test should pin the boundaries more than the wording. A list of 20 tasks with pageSize 20 and total 20 gives no remark, while 21 tasks with the same numbers give two, one for pageSize and one for total. A null list with success true gives a remark at total 1 and none at total 0 or null. A false flag with only a message set is silent. One test should also check that toLogSummary on a filled page contains the count and none of the task text, and that toString has a comma and a space between neighbouring fields.

@@ -3,8 +3,10 @@
  * api, together with the page number, page size, total count, a success flag, a response code and
  * a response message. CfApiAccountLogDownloadQueryResponse carries an instance of it in its result
  * field, and its task list holds CfFileDownloadTaskDTO entries. Every field starts as null and
- * changes only through its setter. No method checks or derives a value, so paging arithmetic such
- * as the number of pages is left to callers.
+ * changes only through its setter. The setters and getters check nothing, and paging arithmetic
+ * such as the number of pages is left to callers. For diagnostics, findInconsistencies names the
+ * fields that contradict each other, toLogSummary gives a short text for a log, and toString
+ * prints every field in full. None of the three alters the page or rejects it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_ACCOUNT_LOG_DOWNLOAD_QUERY;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -87,6 +90,10 @@
         this.fileDownloadTaskList = fileDownloadTaskList;
     }
 
+    /**
+     * Returns the list as stored, so it is null until setFileDownloadTaskList runs;
+     * findInconsistencies reports a null list on a successful page whose total is above zero.
+     */
     public List<CfFileDownloadTaskDTO> getFileDownloadTaskList() {
         return fileDownloadTaskList;
     }
@@ -105,7 +112,8 @@
 
     /**
      * Returns the wrapper Boolean as stored, so it is null until setSuccess runs; assigning that
-     * null to a primitive boolean throws NullPointerException.
+     * null to a primitive boolean throws NullPointerException. findInconsistencies reports a flag
+     * that is still null.
      */
     public Boolean isSuccess() {
         return success;
@@ -133,6 +141,68 @@
 
     public String getResponseMsg() {
         return responseMsg;
+    }
+
+    /**
+     * Returns a short text for a log. It gives the number of tasks in place of the tasks, prints
+     * a missing list as null to tell it from an empty one, and mentions inconsistencies only when
+     * there are some.
+     */
+    public String toLogSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("pageNo=").append(pageNo);
+        summary.append(", pageSize=").append(pageSize);
+        summary.append(", total=").append(total);
+        summary.append(", tasks=");
+        if (fileDownloadTaskList == null) {
+            summary.append("null");
+        } else {
+            summary.append(fileDownloadTaskList.size());
+        }
+        summary.append(", success=").append(success);
+        summary.append(", responseCode=").append(responseCode);
+        summary.append(", responseMsg=").append(responseMsg);
+
+        List<String> inconsistencies = findInconsistencies();
+        if (!inconsistencies.isEmpty()) {
+            summary.append(", inconsistencies=").append(inconsistencies);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Compares the fields with each other and returns one sentence for each contradiction, or an
+     * empty list when there is none. A number that is null is left out of the comparison. The page
+     * number is not judged, and neither is an empty list, which a page past the end may carry.
+     * The name avoids the get prefix so that bean mappers do not take the result for a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<String>();
+        if (success == null) {
+            inconsistencies.add("success is not set");
+        } else if (!success && responseCode == null && responseMsg == null) {
+            inconsistencies.add("success is false but neither responseCode nor responseMsg is set");
+        }
+
+        if (fileDownloadTaskList == null) {
+            // A failed page or an empty result may well come without a list.
+            if (Boolean.TRUE.equals(success) && total != null && total > 0) {
+                inconsistencies.add("success is true and total is " + total
+                        + " but fileDownloadTaskList is null");
+            }
+            return inconsistencies;
+        }
+
+        int taskCount = fileDownloadTaskList.size();
+        if (pageSize != null && taskCount > pageSize) {
+            inconsistencies.add("fileDownloadTaskList has size " + taskCount
+                    + " but pageSize is " + pageSize);
+        }
+        if (total != null && taskCount > total) {
+            inconsistencies.add("fileDownloadTaskList has size " + taskCount
+                    + " but total is " + total);
+        }
+        return inconsistencies;
     }
 
 
@@ -142,12 +212,13 @@
         // which calls toString on each CfFileDownloadTaskDTO.
         return "CfAccountLogDownloadApplyPageResponse{" +
                 "total='" + total + '\'' +
-                "fileDownloadTaskList='" + fileDownloadTaskList + '\'' +
-                "pageNo='" + pageNo + '\'' +
-                "success='" + success + '\'' +
-                "pageSize='" + pageSize + '\'' +
-                "responseCode='" + responseCode + '\'' +
-                "responseMsg='" + responseMsg + '\'' +
+                ", fileDownloadTaskList='" + fileDownloadTaskList + '\'' +
+                ", pageNo='" + pageNo + '\'' +
+                ", success='" + success + '\'' +
+                ", pageSize='" + pageSize + '\'' +
+                ", responseCode='" + responseCode + '\'' +
+                ", responseMsg='" + responseMsg + '\'' +
+                ", inconsistencies='" + findInconsistencies() + '\'' +
                 '}';
     }
 }
